The round-trip test for the openstack-identity-v3 configuration covers only one combination of root attributes. It sets forward-catalog to true and a token cache timeout of 300, and it leaves both group settings out. The two group settings are only ever seen at their defaults. Neither boolean is ever false. So a group value that is written out wrongly, or a false flag that the marshaller drops, goes unnoticed. The test should also cover a document that sets every attribute explicitly, with both flags false and non-default timeouts, and that document must survive reading, writing and rereading.

Today the test reads one document, `DOCUMENT`, runs `assertDocumentValues` on the result, marshals it through the `ObjectFactory` root element and checks the reread copy the same way. Only two root attributes appear in the document: `forward-catalog="true"` and `token-cache-timeout="300"`. The comment in `assertDocumentValues` says that neither group setting is present, and it expects `isForwardGroups()` to be true and `getGroupsCacheTimeout()` to be 600000. Those are the defaults.

That leaves a gap in what the round trip proves. The group settings are never parsed from an actual attribute value. They are also never written back out with a value of their own. If `forward-groups` or `groups-cache-timeout` were mapped under the wrong name, the defaults would still come back on both passes and the test would pass. The same holds for a boolean that is only ever true. If false were lost on write, the second read would fall back to the default, and for `forward-groups` that default is true. No case in the file can tell the two results apart today.

I want a second document with the same child elements and all four attributes set. Each attribute gets a value that differs from the first document and from the known defaults: `forward-catalog="false"`, `token-cache-timeout="45"`, `forward-groups="false"`, `groups-cache-timeout="120000"`. The attribute names for the group settings are probably `forward-groups` and `groups-cache-timeout`. They follow the pattern of the two names already in use and the getters `isForwardGroups` and `getGroupsCacheTimeout`, but that still has to be checked against the schema.

Here are two example inputs. With `DOCUMENT`, both passes give true, 300, true and 600000, now and afterwards. Take the new document under today's element checks. If the group attribute names were wrong, the first read would give `isForwardGroups()` true and 600000 instead of false and 120000, and the new assertions would fail on the first pass. If the names were right but false were dropped on write, the first pass would give false and the reread would give true, so the second pass fails. Either way the new case makes a defect visible that the present one hides.

The child element content does not change between the two documents. I could copy the whole element string into the second constant, but two copies could drift apart. Instead I pull the child elements into a shared constant and build both documents from it with their own opening tags. `DOCUMENT` keeps exactly the same text as before, so the existing test reads what it read today. The comment about the child elements coming in another order than the fields moves onto the shared constant, where it is still true.

The assertions split the same way. The element checks for roles, regex, service endpoint, identity service and white list go into a helper, `assertChildElements`. `assertDocumentValues` keeps its name and all of its attribute checks and calls that helper first, so no existing check is dropped or weakened. A new `assertExplicitSettingsValues` calls the same helper and then expects false, 45, false and 120000. That needs `assertFalse`, so its import joins the static imports.

The marshal-then-read sequence would now appear twice. I move it into a small `reread` method on the instance, which uses the shared `context`. Both tests then read, assert, reread and assert again. This keeps the property described in the header: a value dropped on write fails the second pass even if the first pass succeeds. I prefer that to a parameterised test. The two cases expect different attribute values, and a parameter table would hide which document states which expectation.

Two comments become false and need mending. The constructor comment says the context is made once "for the single test here". With two test methods, JUnit builds one instance per method, so the context is made once per test. The file header describes a single document with two attributes set. It needs to describe both documents, and to say why the second one uses values that match neither the first document nor the defaults.

What the new case pins down is that every root attribute is read from its own name and written back under that name. It also pins down that false flags and non-default timeouts survive the marshaller. It says nothing new about `forward-catalog`'s default. The first document never omits that attribute and the second sets it to false, so whether its default is true or false stays untested, and I make no claim about it. No production code, schema or setting is touched. Only the test class grows.

@@ -1,13 +1,16 @@
 /*
  * Checks that an openstack-identity-v3 document keeps every child element and attribute through
  * unmarshalling, marshalling via the ObjectFactory root element and unmarshalling again.
- * assertDocumentValues runs on both reads, so a value dropped on write fails the second pass even
- * when the first pass succeeds. The document sets two attributes and leaves two settings out, so
- * their defaults are checked too.
+ * The assertions run on both reads, so a value dropped on write fails the second pass even
+ * when the first pass succeeds. The first document sets two attributes and leaves two settings
+ * out, so their defaults are checked too. The second document sets all four attributes to values
+ * that differ from the first document and from those defaults, with both flags false, so a setting
+ * that is only ever seen at its default cannot pass unnoticed.
  */
 package org.renrevio.filters.openstackidentityv3.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -23,21 +26,31 @@
 class OpenstackIdentityV3ConfigTest {
 
     // The child elements come in another order than the fields of OpenstackIdentityV3Config.
+    private static final String CHILD_ELEMENTS =
+            "<roles-which-bypass-project-id-check><role>admin</role><role>racker</role></roles-which-bypass-project-id-check>"
+            + "<validate-project-id-in-uri regex=\".*/v3/([^/]+)/.*\"/>"
+            + "<service-endpoint url=\"http://localhost:8080/\"/>"
+            + "<openstack-identity-service username=\"admin-user\" password=\"admin-pass\" uri=\"http://localhost:5000/\"/>"
+            + "<white-list><uri-regex>/application\\.wadl$</uri-regex><uri-regex>/health$</uri-regex></white-list>";
+
     private static final String DOCUMENT =
             "<openstack-identity-v3 xmlns=\"http://docs.renrevio.org/openstack-identity-v3/v1.0\""
             + " forward-catalog=\"true\" token-cache-timeout=\"300\">"
-            + "<roles-which-bypass-project-id-check><role>admin</role><role>racker</role></roles-which-bypass-project-id-check>"
-            + "<validate-project-id-in-uri regex=\".*/v3/([^/]+)/.*\"/>"
-            + "<service-endpoint url=\"http://localhost:8080/\"/>"
-            + "<openstack-identity-service username=\"admin-user\" password=\"admin-pass\" uri=\"http://localhost:5000/\"/>"
-            + "<white-list><uri-regex>/application\\.wadl$</uri-regex><uri-regex>/health$</uri-regex></white-list>"
+            + CHILD_ELEMENTS
+            + "</openstack-identity-v3>";
+
+    // Every attribute is set, each to a value unlike the first document and unlike the defaults.
+    private static final String EXPLICIT_SETTINGS_DOCUMENT =
+            "<openstack-identity-v3 xmlns=\"http://docs.renrevio.org/openstack-identity-v3/v1.0\""
+            + " forward-catalog=\"false\" token-cache-timeout=\"45\""
+            + " forward-groups=\"false\" groups-cache-timeout=\"120000\">"
+            + CHILD_ELEMENTS
             + "</openstack-identity-v3>";
 
     private final JAXBContext context;
 
     OpenstackIdentityV3ConfigTest() throws JAXBException {
-        // JUnit builds a new instance for each test method, so the context is made once for the
-        // single test here.
+        // JUnit builds a new instance for each test method, so the context is made once per test.
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
@@ -46,7 +59,13 @@
         return ((JAXBElement<OpenstackIdentityV3Config>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
     }
 
-    private static void assertDocumentValues(OpenstackIdentityV3Config config) {
+    private OpenstackIdentityV3Config reread(OpenstackIdentityV3Config config) throws JAXBException {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createOpenstackIdentityV3(config), written);
+        return read(written.toString());
+    }
+
+    private static void assertChildElements(OpenstackIdentityV3Config config) {
         // The role and uri-regex lists keep document order, so admin comes before racker.
         assertEquals(Arrays.asList("admin", "racker"), config.getRolesWhichBypassProjectIdCheck().getRole());
         assertEquals(".*/v3/([^/]+)/.*", config.getValidateProjectIdInUri().getRegex());
@@ -58,6 +77,10 @@
         // The XML text holds one literal backslash before the dot, and the Java literal doubles
         // it, so the expected string is the same pattern.
         assertEquals(Arrays.asList("/application\\.wadl$", "/health$"), config.getWhiteList().getUriRegex());
+    }
+
+    private static void assertDocumentValues(OpenstackIdentityV3Config config) {
+        assertChildElements(config);
         assertTrue(config.isForwardCatalog());
         assertEquals(300, config.getTokenCacheTimeout());
         // Neither group setting appears in the document, so true and 600000 are what the absent
@@ -66,14 +89,28 @@
         assertEquals(600000, config.getGroupsCacheTimeout());
     }
 
+    private static void assertExplicitSettingsValues(OpenstackIdentityV3Config config) {
+        assertChildElements(config);
+        assertFalse(config.isForwardCatalog());
+        assertEquals(45, config.getTokenCacheTimeout());
+        // The default for forward-groups is true, so a false value left out on write would reread
+        // as true and fail the second pass.
+        assertFalse(config.isForwardGroups());
+        assertEquals(120000, config.getGroupsCacheTimeout());
+    }
+
     @Test
     void readsWritesAndRereadsTheConfiguration() throws JAXBException {
         OpenstackIdentityV3Config config = read(DOCUMENT);
         assertDocumentValues(config);
+        assertDocumentValues(reread(config));
+    }
 
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createOpenstackIdentityV3(config), written);
-        assertDocumentValues(read(written.toString()));
+    @Test
+    void readsWritesAndRereadsExplicitSettings() throws JAXBException {
+        OpenstackIdentityV3Config config = read(EXPLICIT_SETTINGS_DOCUMENT);
+        assertExplicitSettingsValues(config);
+        assertExplicitSettingsValues(reread(config));
     }
 
 }
